Every call to upDateData redraws the whole group member list, even when a single member joined, left or changed. Nothing tells the list which rows moved or stayed, so unchanged rows are drawn again for no reason.

After an update, only members who were added, removed, moved or altered should be redrawn, with those changes shown as such. This must also work when a caller alters its own list or members and passes them again; until it does, the adapter keeps the membership it was last given. Taps must always report the member shown in the tapped row.

upDateData stores the new list and calls notifyDataSetChanged, with a SuppressLint annotation above it to quiet the very warning that applies here. That call says only that something may be different, so the RecyclerView has to treat every attached row as stale and bind it again. For a group where one person has left, all the remaining rows pay for it, and the change cannot be presented as a removal.

ChatGroupDetailsActivity calls upDateData with a member list and builds the adapter from memberList.getMember(), so refreshing an existing screen is a normal path here. I want upDateData to work out what differs and report exactly that. The method name and parameter stay, so those calls compile as they are.

The library already has the tool: DiffUtil sits in the same recyclerview package as the adapter base class. It needs two answers, whether two entries are the same member and whether that member looks the same. For the first I use the user id, ignoring case, because the comment on userID says member ids are compared that way. A member with a null id matches nothing, so that row is removed and inserted again, which costs a redraw but never pairs two different people.

The second answer is where a naive version fails. The adapter currently keeps the reference it is given. If a caller drops an entry from that same list and passes it back, the old and new lists are one object, and a comparison finds nothing to do. The same happens if a member object is altered in place. With notifyDataSetChanged this is harmless, because everything is redrawn anyway. With a comparison it would leave stale rows on screen.

So I keep a snapshot beside the list: for each member, the user id and the values a row is drawn from, namely gender, full name, block name, unit name and photo address. The comparison runs between the stored snapshot and one taken from the incoming list, never between live objects. The list itself is copied as well, both in the constructor and in upDateData, so the item count cannot drift away from what the RecyclerView has been told.

Take a member whose block name goes from "A" to "B" on the same object, in the same list. Today upDateData redraws every row and the new block appears. Under the new lines the stored values hold "A", the fresh ones hold "B", the ids match and the value lists are unequal, so one row is reported as changed. Comparing the member objects directly would have compared the object with itself and reported nothing.

Partial updates also expose the tap listeners. They call list.get(position) with the position captured when the row was bound. That is only safe while every update binds every row again. Once unchanged rows are left alone, their captured positions go out of date as soon as something above them is added or removed.

Consider members with ids "1", "2" and "3", where "1" leaves. Today all rows are bound again and "2" captures position 0, so a tap on it reports "2". If I switched to partial updates and left the listeners alone, the row for "2" would keep position 1, and a tap would report "3". The row for "3" would keep position 2 and run past the end of a two-element list. With the lookup at tap time, the holder for "2" answers 0 and the callback receives "2".

So the listeners ask the holder where it is now, through one small helper shared by the photo, name, block line and iv_count. I use getAdapterPosition because it exists in older and newer releases of the library; the newer getBindingAdapterPosition would tie this to a version I would first have to check. A row that is animating away has no position, so the helper returns null and the tap is ignored. The check for a missing newChatInterface stays.

Capturing the member itself at bind time would be shorter, but it is wrong in a quieter way. An unchanged row is not bound again, so it would hand out the object from the previous list, and any field that the row does not draw could be stale in the callback. Looking up by position returns the object from the latest list. The photo, name and block line have identical listeners today, so one shared listener replaces the three.

I considered ListAdapter and its asynchronous differ. That would change the base class and apply the update later, whereas today the adapter holds the new list as soon as upDateData returns. Running the comparison in place keeps that. The cost is some work on the calling thread, which I accept because a group's member list is probably short; a group with thousands of members and heavy reordering would be the reason to revisit it.

Two behaviours shift for callers. A caller that alters its list and then notifies the adapter directly, without upDateData, no longer has an added or removed member picked up, since the adapter holds its own copy. The calls I know of go through upDateData, but the activity should still be checked for that habit. Also, a null list now fails in the constructor or in upDateData rather than later, when the adapter first asks it for something.

There is one limit on the photo. An unchanged address counts as an unchanged row, so if the image behind the same address is replaced, upDateData no longer triggers a reload for it. Whether today's redraw really fetches a fresh image probably depends on the image loader's cache, so I do not try to work around it here. The header comment, which promises that every row is redrawn, has to change with the behaviour.

A test should register an adapter data observer and pin down the reports: one removal at index 0 when the first of three members goes, one change when a member's block name is altered in place and the same list is passed again, and nothing at all when equal data arrives in new objects. It should also tap the surviving row after a removal and check that click and clickLong receive that row's member, taken from the newest list.

@@ -2,8 +2,8 @@
  * Lists group members with a gender icon, name, block-unit line and photo, and forwards taps to a
  * NewChatInterface. The constructor's val flag decides whether each row shows the iv_count icon
  * that triggers clickLong. userID marks the member whose id matches it as group admin. upDateData
- * swaps in a new list and redraws every row. Taps on the photo, name or block line all call click,
- * and every callback is skipped while no interface is set.
+ * swaps in a new list and redraws only the rows that differ. Taps on the photo, name or block line
+ * all call click, and every callback is skipped while no interface is set.
  */
 package com.renroro.group.chat.adaptor;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import com.renroro.group.networkResponce.MemberListResponse;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatGroupDetailsAdapter extends RecyclerView.Adapter<ChatGroupDetailsAdapter.MyChatNewHolder>{
@@ -38,18 +41,56 @@
     private final String userID;
     private NewChatInterface newChatInterface;
     private List<MemberListResponse.Member> list;
+    /** How each member of list looked when it was handed over, index for index. */
+    private List<ShownMember> shown;
 
     public ChatGroupDetailsAdapter(Context context, List<MemberListResponse.Member> list, boolean val, String userID){
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.shown = snapshot(list);
         this.val = val;
         this.userID = userID;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws only the rows that were added, removed, moved or changed. The comparison uses copied
+     * values, so a caller may alter its own list or members in place and pass them again.
+     */
     public void upDateData(List<MemberListResponse.Member> list){
-        this.list = list;
-        notifyDataSetChanged();
+        final List<ShownMember> oldShown = shown;
+        final List<ShownMember> newShown = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).isSameMember(newShown.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).drawn.equals(newShown.get(newPosition).drawn);
+            }
+        });
+        this.list = new ArrayList<>(list);
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownMember> snapshot(List<MemberListResponse.Member> members) {
+        List<ShownMember> copy = new ArrayList<>(members.size());
+        for (MemberListResponse.Member member : members) {
+            copy.add(new ShownMember(member));
+        }
+        return copy;
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
@@ -98,38 +139,54 @@
             holder.iv_count.setVisibility(View.VISIBLE);
 
             holder.iv_count.setOnClickListener(view -> {
-                if (newChatInterface != null){
-                    newChatInterface.clickLong(list.get(position));
+                MemberListResponse.Member member = memberAt(holder);
+                if (newChatInterface != null && member != null){
+                    newChatInterface.clickLong(member);
                 }
             });
         }else {
             holder.iv_count.setVisibility(View.GONE);
         }
 
-        // Photo, name and block line share the click callback; the member is read from list at tap
-        // time, using the position captured when the row was bound.
-        holder.cir_user_pic.setOnClickListener(view -> {
-            if (newChatInterface != null){
-                newChatInterface.click(list.get(position));
-            }
-        });
-
-        holder.tv_username.setOnClickListener(view -> {
-            if (newChatInterface != null){
-                newChatInterface.click(list.get(position));
-            }
-        });
-
-        holder.tv_block_number.setOnClickListener(view -> {
-            if (newChatInterface != null){
-                newChatInterface.click(list.get(position));
-            }
-        });
+        // Photo, name and block line share the click callback. An unchanged row is not bound again
+        // after an update, so the member is looked up by the holder's position at tap time.
+        View.OnClickListener clickListener = view -> {
+            MemberListResponse.Member member = memberAt(holder);
+            if (newChatInterface != null && member != null){
+                newChatInterface.click(member);
+            }
+        };
+        holder.cir_user_pic.setOnClickListener(clickListener);
+        holder.tv_username.setOnClickListener(clickListener);
+        holder.tv_block_number.setOnClickListener(clickListener);
+    }
+
+    /** Returns the member the holder stands for now, or null when its row is already gone. */
+    private MemberListResponse.Member memberAt(MyChatNewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The values one row is drawn from, copied so that later changes to the member show up. */
+    private static class ShownMember {
+        private final String userId;
+        private final List<Object> drawn;
+
+        ShownMember(MemberListResponse.Member member) {
+            this.userId = member.getUserId();
+            this.drawn = Arrays.<Object>asList(member.getGender(), member.getUserFullName(),
+                    member.getBlockName(), member.getUnitName(), member.getUserProfilePic());
+        }
+
+        /** A member without an id matches nobody, so its row is simply replaced. */
+        boolean isSameMember(ShownMember other) {
+            return userId != null && userId.equalsIgnoreCase(other.userId);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
